When the provider gets a target that does not match its kind, invoke fails with a bare cast error that names two classes and nothing else. It does not say which kind was requested or what was being built. The fallback branch is the most misleading, because a mistyped kind shows up as a complaint about BrareNiaViewModel. A wrong binding on the kind 1 host is just as unclear.

Make these failures state the kind, the object being built, the expected type and the actual type. Valid combinations, the exception types and the moment of failure must stay the same.

Each branch of invoke starts with an unchecked assumption about target. Kind 0 casts it to CoinInputViewHolder, kind 1 to PasscodeHost, kind 2 to SessionRequestFragment, and the final else casts it to BrareNiaViewModel. Because target is passed in separately from kind, the compiler cannot check that the two belong together. A wrong pair is only noticed when invoke runs, which is probably some distance from the place where the pair was chosen.

The plain `as` does stop the wrong object, so detection is not the problem. The problem is what the exception says. A ClassCastException from `as` reports the actual class and the requested class, but it knows nothing of kind. Kind is the value that selected the requested class, so it is the first thing I would want to know when I debug such a failure.

The else branch makes this worse. Suppose someone passes a SessionRequestFragment with kind 4 where 2 was meant. Today the code falls through to the last branch and complains that the fragment cannot be cast to BrareNiaViewModel. That points at a view model which has nothing to do with the mistake. With the new lines the message says that kind 4 builds BrareNiaCallbacks (the fallback for every kind except 0, 1 and 2) and needs target to be BrareNiaViewModel, but it is SessionRequestFragment, with both classes given by their full names. The number 4 and the word fallback together point at the real error.

Kind 1 has a second cast, from host.binding to MainScreenBinding. If the host is a valid PasscodeHost with a different binding, the present exception names only the binding class and MainScreenBinding, so the host responsible for it is missing. The new message describes the value as the binding of the host's class, which leads straight to the screen that was passed. I also do this cast before the AnimatorSet is created, so both type checks of the branch sit together. The list still holds the same three views in the same order: the statsPanel root, the detailsPanel root and footerText.

I want one place that forms the message, so that the branches cannot drift apart in wording. A private inline function with a reified type parameter fits well: castFor checks `value is T`, returns the value when it matches, and otherwise builds the text from kind, the product, the source of the value and the two type names. A thin wrapper, targetFor, supplies target for the four branch casts, so each of those calls only states the expected type and what is being built. Catching ClassCastException around the whole of invoke would be shorter, but it would also catch cast failures thrown inside the constructors and animator helpers and blame them on target.

The obvious stricter step would be to reject any kind outside a known set. I decide against it, because the else branch accepts every other number today, and a BrareNiaViewModel with kind 3 or kind 9 gets its BrareNiaCallbacks. Refusing some of those numbers could break a caller that relies on the fallback. Saying in the message that the branch is a fallback gives most of the diagnostic benefit without that risk. Checking target when the object is constructed would report the mistake earlier, but a mismatched provider that is never invoked causes no failure now, and I want to keep it that way.

The exception types also need care. In Kotlin, `as` to a non-null type throws ClassCastException for a wrong class but NullPointerException for null. Since target is declared as Any, null only matters for host.binding, whose nullability I would have to check. castFor therefore takes Any? and picks the exception type by the same rule, so any code that catches one of the two behaves as before. For a null binding the message ends with "but it is null". If reading host.binding itself throws, that exception still passes through unchanged, because the property is read before castFor runs.

The successful path gains almost nothing to worry about. Kind 1 builds one short string with the host's class name on each call, which is negligible next to creating several animators. The longer message is only assembled after a check has failed. The comment at the top should also describe the failure behaviour, including that the check happens in invoke and not at construction.

Tests should pin down the message contents and not only the exception class. One case passes a plain string with kind 2 and expects a ClassCastException whose message contains "kind 2", SessionRequestFactory, the full name of SessionRequestFragment and java.lang.String. Another passes a string with kind 9 and looks for the fallback wording. A third uses a PasscodeHost with an unrelated binding and expects the host's class name in the text. Finally, constructing a mismatched provider without invoking it should not throw, and a BrareNiaViewModel with kind 3 and with kind 9 should still yield BrareNiaCallbacks.

@@ -4,6 +4,10 @@
  * placeholder pulse that CoinInputViewHolder creates. Kind 1 builds a three-step slide and fade
  * over three views. Kind 2 builds a SessionRequestFactory wired to the fragment, and every other
  * kind builds BrareNiaCallbacks from view model method references.
+ *
+ * If target, or the binding of the kind 1 host, has the wrong type, invoke throws an exception that
+ * names the kind, the object being built, the expected type and the actual type. The check runs in
+ * invoke, so constructing a provider with a mismatched target does not fail by itself.
  */
 package app.coin.selector
 
@@ -28,7 +32,7 @@
 ) : () -> Any {
     override fun invoke(): Any {
         if (kind == 0) {
-            val holder = target as CoinInputViewHolder
+            val holder = targetFor<CoinInputViewHolder>("the placeholder pulse AnimatorSet")
             // The delay and duration are drawn again on every call, so repeated calls do not share
             // timing.
             return AnimatorSet().apply {
@@ -39,12 +43,20 @@
                 duration = Random.nextLong(400L, 800L)
             }
         } else if (kind == 1) {
-            val host = target as PasscodeHost
+            val product = "the slide and fade AnimatorSet"
+            val host = targetFor<PasscodeHost>(product)
+            val binding = castFor<MainScreenBinding>(
+                host.binding,
+                "the binding of ${host.javaClass.name}",
+                product
+            )
             return AnimatorSet().apply {
                 // All three views receive the same animators, so they move and fade as one group.
-                val views = (host.binding as MainScreenBinding).let {
-                    listOf(it.statsPanel.root, it.detailsPanel.root, it.footerText)
-                }
+                val views = listOf(
+                    binding.statsPanel.root,
+                    binding.detailsPanel.root,
+                    binding.footerText
+                )
                 // The steps run in this order: a 200 ms slideAnimator to -130f together with a
                 // fade to 0f, then a slideAnimator to 80f whose duration is not set here, then a
                 // 100 ms slide back to 0f together with a fade to 1f.
@@ -69,7 +81,7 @@
                 )
             }
         } else if (kind == 2) {
-            val fragment = target as SessionRequestFragment
+            val fragment = targetFor<SessionRequestFragment>("SessionRequestFactory")
             // The confirm callback is a bound method reference, so it calls this fragment
             // instance. The three supplier objects each receive the fragment together with a kind
             // number.
@@ -80,9 +92,36 @@
                 DependencySupplier(fragment, 3)
             )
         } else {
-            val viewModel = target as BrareNiaViewModel
+            // A mistyped kind also ends up here, so the message says that this is the fallback.
+            val viewModel = targetFor<BrareNiaViewModel>(
+                "BrareNiaCallbacks (the fallback for every kind except 0, 1 and 2)"
+            )
             // Both callbacks are bound to this view model instance.
             return BrareNiaCallbacks(viewModel::onRefreshClickListener, viewModel::onCoinItemClickListener)
         }
     }
+
+    // Returns target as the type that the current kind needs in order to build product.
+    private inline fun <reified T : Any> targetFor(product: String): T =
+        castFor<T>(target, "target", product)
+
+    // Casts value to T. The source text says where the value comes from and is used only in the
+    // message of a failed cast.
+    private inline fun <reified T : Any> castFor(
+        value: Any?,
+        source: String,
+        product: String
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val message = "LazyProviderFactory kind $kind builds $product and needs $source to be " +
+            "${T::class.java.name}, but it is ${value?.javaClass?.name}"
+        // These are the exception types that a plain cast to a non-null type throws.
+        throw if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
